The item record accepts any price, total price or sales count it is given. A negative amount, NaN or infinity is stored silently and comes back later as if it were real, so the item shows a price like "-5.0" or "NaN" or a negative number sold. Serialized copies can bring such values back as well. Price, SumPrice and Sales should refuse impossible values at the moment they are set, and also when a stored copy is loaded. The stored format must stay compatible with copies already saved, and every other field should behave as it does today.

Today every setter in the bean assigns its argument straight to the field. The header comment says so plainly: fields are filled through setters after the no-argument constructor, and none of them are validated. For most fields that is harmless. Name, Brand, Comment and SupplierName are display text, and PerUnit is documented as free text kept exactly as given. Price, SumPrice and Sales are different. They are quantities, and some of their values can never describe a real item: a negative or non-finite amount, or a negative count of units sold.

As written, setPrice(-5.0) stores -5.0 and getPrice() returns -5.0. setSumPrice(Double.NaN) stores NaN, and any later arithmetic or formatting on it carries NaN forward. setSales(-3) stores -3. No step between the setter and the screen has a chance to notice. The bad value simply becomes the item's price or sales figure. That is a defect in what this class is for, since it exists to hold one item's commercial data. It is not an optional hardening measure.

What I want is narrow. setPrice and setSumPrice reject NaN, positive or negative infinity, and anything below zero. setSales rejects anything below zero. In each case the setter throws IllegalArgumentException before it assigns, so the field keeps its previous value. For a fresh bean that previous value is the default of 0.0 or 0. The message names the field and the rejected value, so whoever supplied it can tell which one was wrong. For setPrice(-5.0) that is "Price must be a finite, non-negative amount but was -5.0". For setSumPrice(Double.NaN) it ends in "but was NaN". Valid input behaves exactly as before: setPrice(12.5) stores 12.5 and setSales(0) stores 0.

The sharpest constraint is serialization. The class implements Serializable without a serialVersionUID, and its own javadoc warns that the runtime derives one from the class structure. That derived value covers the class name, interfaces, the non-transient instance fields and the non-private methods and constructors. Private methods and private static members are left out, and so are method bodies. So I can change the body of any setter freely. Any new helper has to be private. Adding a public validation method would change the derived UID and break loading of copies saved earlier, which is exactly what the comment warns against. I also avoid adding any static field with a non-constant initializer, because that would introduce a static initializer, and its presence does enter the computation. The two helpers, requireAmount and requireCount, are therefore private static methods with no state.

I also considered declaring a serialVersionUID now. I can't know the value the runtime currently derives, and any other number would make every existing serialized copy fail to load. That would be a stored-format change, so I leave the UID undeclared. I update the javadoc to say that the checks live only in method bodies and private methods, so the next person doesn't undo that by making a helper public.

Checking only in the setters would leave a gap. Java deserialization restores fields directly and never calls the setters, so a saved copy holding a negative Price would still come back with it. A private readObject closes that gap. It is excluded from the UID computation like any private method, and it calls defaultReadObject, so the byte format read from the stream is unchanged. After the default read, it runs the same two checks on Price, SumPrice and Sales. If a check fails, it turns the IllegalArgumentException into an InvalidObjectException, because that is the IOException subtype the serialization contract expects for a stream that is well-formed but holds an unacceptable object. The original exception is kept as the cause. Writing is untouched, and there is no writeObject.

Could a bean hold -5.0 today and fail to load afterwards? Yes, if someone set it through the old setter and saved it. I think that is the correct outcome. The alternative is quietly substituting 0.0, which would show a wrong but plausible price, and that is worse than a visible failure. Copies with sensible values load exactly as before.

On where the rule lives, the code points two ways. One is to sanitise at the point of use, clamping when the price is displayed. The other is to guard in the bean. HomeFragment pulls a value out of SpecialBean, and there may be more readers like it, so clamping at each reader would repeat the rule everywhere and still let the bean hold nonsense. Guarding in the bean puts the rule in one place. I also chose to throw rather than clamp inside the setter. Clamping -5.0 to 0 would make a corrupted item look free, which misleads more than an error does.

For the edge cases, -0.0 passes, because -0.0 < 0 is false. It compares equal to zero, and I don't want to reject a value that formats almost like zero on some paths. Double.MAX_VALUE passes, because it is finite and non-negative. I write the finiteness test as Double.isNaN plus Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. I don't constrain ID or Com_ID. The bean is built empty and filled later, so 0 is a normal intermediate value for them, and nothing in this class says what ranges they may take. I don't constrain the relationship between Price and SumPrice either. Their comment says they are independent and setting one leaves the other alone, and that stays true, so I keep that sentence and only add the new rule beside it.

Mapping libraries that fill fields by reflection, as JSON binders often do, probably bypass both the setters and readObject. If beans are populated that way elsewhere, those paths still have to be checked separately. That is outside what this class can enforce without changing its public surface.

The uses elsewhere in the program are unaffected. HomeFragment reads getPerUnit, which I leave alone. The Kotlin listener only tests whether an object is a SpecialBean, so the type check and the class identity stay the same. Every getter keeps returning the stored value. The visible differences are the new exceptions from setPrice, setSumPrice and setSales on invalid input, and the InvalidObjectException from deserialization. Callers that currently pass such values will now fail loudly. That is the purpose of the change, and the task says so.

Three comments need updating so they stay true. The header no longer says none of the fields are validated. It says which three are checked, and when. The Price and SumPrice javadoc gains the requirement that both be finite and non-negative. Sales gets a short javadoc stating that it is never negative. OnMarket and PerUnit keep their comments as they are.

A test should cover each setter with negative, NaN, positive infinity and negative infinity where they apply. It should assert IllegalArgumentException, assert that the field still holds its previous value, and assert that -0.0, 0.0 and ordinary amounts are accepted. It should also round-trip a valid bean through ObjectOutputStream and ObjectInputStream and get equal field values back. It should tamper with a stream containing a negative Sales value, for example by serializing a bean whose field was set by reflection, and expect InvalidObjectException whose cause is an IllegalArgumentException. Finally, it should compare ObjectStreamClass.lookup(SpecialBean.class).getSerialVersionUID() against the value recorded before the change, to pin down that saved copies keep loading.

@@ -1,15 +1,20 @@
 /*
  * Holds one item record with the same fields as QiangEntity.CommodityListBean except Weight, but
  * as a separate type with no conversion between the two. Fields are filled through setters after
- * the no-argument constructor, and none of them are validated.
+ * the no-argument constructor. Price, SumPrice and Sales are checked when they are set and when a
+ * serialized copy is read back; the remaining fields are not validated.
  */
 package com.lorvatec.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class structure. Adding or
- * removing fields therefore makes previously serialized copies fail to load.
+ * removing fields therefore makes previously serialized copies fail to load. The checks in this
+ * class live only in method bodies and private methods, which leave that derived value unchanged.
  */
 public class SpecialBean implements Serializable {
     private int ID;
@@ -17,6 +22,9 @@
     private String Name;
     private String Brand;
     private String MainDiagram;
+    /**
+     * Sales is a count of units sold and is never negative.
+     */
     private int Sales;
     /**
      * OnMarket is false until setOnMarket is called.
@@ -26,6 +34,7 @@
     private String SupplierName;
     /**
      * Price and SumPrice are independent doubles; setting one leaves the other unchanged.
+     * Both must be finite and not below zero; a NaN, infinite or negative amount is rejected.
      */
     private double Price;
     private double SumPrice;
@@ -79,7 +88,7 @@
     }
 
     public void setSales(int Sales) {
-        this.Sales = Sales;
+        this.Sales = requireCount("Sales", Sales);
     }
 
     public boolean isOnMarket() {
@@ -111,7 +120,7 @@
     }
 
     public void setPrice(double Price) {
-        this.Price = Price;
+        this.Price = requireAmount("Price", Price);
     }
 
     public double getSumPrice() {
@@ -119,7 +128,7 @@
     }
 
     public void setSumPrice(double SumPrice) {
-        this.SumPrice = SumPrice;
+        this.SumPrice = requireAmount("SumPrice", SumPrice);
     }
 
     public String getPerUnit() {
@@ -129,4 +138,43 @@
     public void setPerUnit(String PerUnit) {
         this.PerUnit = PerUnit;
     }
+
+    /**
+     * Returns the amount unchanged when it is a usable price, otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double requireAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the count unchanged when it is not negative, otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then applies the same checks as the
+     * setters so that a stored copy cannot bring back a value the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireAmount("Price", Price);
+            requireAmount("SumPrice", SumPrice);
+            requireCount("Sales", Sales);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
